The on/off connection switches (NEWLINE, SendsDel, Use8Bit and the HP-specific ones) and the USE_EMULATION setting only count as on when the value is exactly "true", ignoring case. Values such as "yes", "1", "On" (this factory's own word for on) or " true " with stray spaces quietly count as off. All of these common spellings should switch the setting on. A switch with no value should read as off.

Today `getOnOff` compares the result of `getConnParam` against "true" with `equalsIgnoreCase` and returns `GNV_ERICOM_OFF` for anything else. `initUseEmulation` builds `new Boolean( confgItemValue )`, which has the same rule: only a case-insensitive "true" gives true. In practice a user who writes "yes", "1" or "On" gets the opposite of what they meant, and nothing warns them. "On" is the odd case, because the class itself uses `GNV_ERICOM_ON` as its name for the enabled state. Surrounding whitespace, which is easy to pick up from a config file, also turns a real "true" into off.

I want one rule for both paths, so I will add a small protected static helper that decides whether a value means "on". It accepts "true", "yes", "on" and "1", compared case-insensitively after trimming. For "on" I compare against `GNV_ERICOM_ON`, so the literal is not repeated. `getOnOff` and `initUseEmulation` will both call it. I could widen the check separately in each method, but the two would drift apart, and `initUseEmulation` would still need its own null handling. A helper is also easy for the DG, HP3000 and Tandem subclasses to reuse for their own switches. The DG and HP3000 subclasses already route their switches through `getOnOff`, so they pick up the new spellings without any change of their own.

Null needs care. `new Boolean( null )` is false, so USE_EMULATION keeps treating a missing value as off when the helper returns false for null. In `getOnOff` the current code would throw a NullPointerException if `getConnParam` returned null. With the helper, a missing switch reads as Off instead. I call that out in the task because a caller can notice it. The empty string stays off in both places. Values that do not match, such as "no", "off", "0" or "enabled", stay off as before. The accepted set is kept small on purpose, so a mistyped value does not switch a feature on. Replacing `new Boolean(...)` also removes a deprecated constructor and the auto-unboxing into the `boolean` field. I will update the comment in `getOnOff` that says only "true" selects On, because it would no longer be true.

Some examples. A NEWLINE parameter of "On" gives `GNV_ERICOM_OFF` under the present lines and `GNV_ERICOM_ON` under the new ones. " true " (with spaces) also goes from Off to On, and "TRUE" stays On in both. A USE_EMULATION value of "yes" leaves `isUseEmulation()` false today and makes it true afterwards. In that case the DG and HP3000 factories will append `getEmulationType()` to their emulation string as they already do when the flag is set.

A test should call the helper directly with "true", "TRUE", " yes ", "On", "1" (all true) and "false", "off", "0", "", "maybe" and null (all false). It should also check that `getOnOff` returns the "On" and "Off" constants for a stubbed `getConnParam`, including the null case.

@@ -132,12 +132,29 @@
     }
   }
 
+  /**
+   * Decides whether a configuration or connection value switches a setting on. The accepted
+   * spellings are "true", "yes", "on" and "1", compared case-insensitively after trimming; any
+   * other value, including null or an empty string, counts as off.
+   */
+  protected static boolean isSwitchOn( String value )
+  {
+    if ( value == null )
+    {
+      return false;
+    }
+    String trimmed = value.trim();
+    return trimmed.equalsIgnoreCase( "true" )
+        || trimmed.equalsIgnoreCase( "yes" )
+        || trimmed.equalsIgnoreCase( GNV_ERICOM_ON )
+        || trimmed.equals( "1" );
+  }
+
   protected String getOnOff( String configItem, GNVConnectionComponent connComp )
   {
     String onOff = GNV_ERICOM_OFF;
-    // Only a case-insensitive "true" selects On; any other value selects Off. The getConnParam
-    // result is not null-checked here.
-    if ( getConnParam( configItem, connComp ).equalsIgnoreCase( "true" ) )
+    // Any spelling accepted by isSwitchOn selects On; any other value, or no value, selects Off.
+    if ( isSwitchOn( getConnParam( configItem, connComp ) ) )
     {
       onOff = GNVEricomXObjectFactory.GNV_ERICOM_ON;
     }
@@ -165,7 +182,7 @@
     // Pull this value from the configuration
     String confgItemValue = getConfigValue( GNV_ERICOM_USE_EMULATION );
     // Add this value into the field
-    mbUseEmulation = new Boolean( confgItemValue );    
+    mbUseEmulation = isSwitchOn( confgItemValue );
   }
   
   /**
